Storing notification preferences can lose them or leave a stale row behind. put schedules the removal of the old row and the write of the new one separately, so the result depends on how the executor orders them. An expiry check made while a write is still pending can also wipe the row that was just stored. Make the cache end up with exactly the most recently stored preferences, whatever order the executor runs work in. An expiry check must only ever remove the row it judged expired. Results returned to callers stay as they are.

The cache hands all its database changes to threadExecutor and never waits for them. put first asks isCached() on the calling thread, calls cleanAll() if a row exists, and then schedules a DBNotificationWriter as a second, independent task. The comment in put already admits the weakness: the old row is gone before the insert only if the executor runs tasks in submission order. An executor backed by several threads makes no such promise.

If the two tasks swap, the writer inserts the new row and the cleaner then removes it together with the old one. The table ends up empty just after a put, and the preferences have to be fetched again. If the two tasks overlap, the result depends on which statement reaches the database first.

The isCached() check in put has a second problem, because it looks at the table before earlier scheduled work has finished. Take an empty table and two put calls in quick succession, with JSON A and then JSON B. Under the present lines both calls can see isCached() as false, so neither schedules a wipe and both writers run. The table then probably holds two rows, and which one a later read returns is up to the reader. With the check moved into the scheduled task, the task for B runs after the one for A, finds A, removes it and writes B.

isExpired has a related fault that even a strictly ordered executor does not cure. Suppose the stored row has expiresAt 1000000 and put is called at time 1500000, which stamps the new entity with 3300000. If isExpired runs at 1500001, before the writer has run, it still reads the old row. 1000000 minus 1500001 is -500001, so the row counts as expired and cleanAll() is queued behind the write. In submission order the new row is written and then wiped, although it has almost thirty minutes left.

So I need two things: a fixed order for scheduled work, and a wipe after an expiry check that applies only to the row that was checked. For the second, the scheduled task reads notificationReader.value again and runs the cleaner only if it equals the cachedJson that isExpired judged. In the example above the task finds the JSON stamped 3300000, which differs from the JSON stamped 1000000, and leaves it alone. If nothing was stored in between, the strings match and the expired row goes as it does today. Because expiresAt is part of the serialized entity, storing the same preferences again at a later millisecond should still give different JSON.

Comparing the text is simpler than deserializing a second time and repeating the subtraction. It also states the rule directly: remove what was found expired, and nothing else. isExpired keeps returning true in the example, since its answer still comes from the row it read. I leave that alone, because changing the result for a pending write would be a separate decision.

For the order, I keep a ConcurrentLinkedQueue of pending tasks in the instance. executeAsynchronously adds the task to the queue and then gives the executor a Runnable that empties the queue while holding a lock. Polling and running both happen under that lock, so tasks run one at a time in the order they were queued, whichever pool thread arrives first. Adding to the queue does not take the lock, so a caller of put is not held up by a running database task.

Merging the wipe and the write into one Runnable would fix put on its own, but not a cleanAll() followed by a put, where the wipe could still land last. A lock without a queue would prevent overlap but not reordering. Running the work on the calling thread would give the right order, but it would move database writes onto threads that are spared them today. A dedicated single-thread executor would bypass the injected threadExecutor.

Failures need some care. If a task throws, the exception leaves the loop and reaches the executor as before, and the lock is released. Any task still queued is picked up by the Runnable submitted along with it, so one failure does not block the rest. Inside put, a failing cleaner now prevents the write that follows it, which avoids a second row next to the old one. Serialization now comes before any removal, so if it throws, the old row survives. An executor that runs tasks immediately on the caller also works, because each call then drains its own task.

The order holds within one NotificationCacheImpl. The generated factory calls the four-argument constructor on each get(), so the constructor has to keep its signature, and I add the queue and lock as private properties. NotificationCacheModule probably provides a single shared instance, but that scope still has to be checked. put now submits one task where it could submit two, so a test that counts calls to execute may need adjusting.

Tests should use a fake ThreadExecutor that collects Runnables and can run them in reverse. One case has a stored row, calls put, runs everything backwards and expects only the new row. Another calls put twice on an empty table and expects only the second entity. A third lets isExpired read an expired row while a put is pending, then runs all tasks and expects the new row to survive. A last case checks that an expired row with no newer write is still removed. The class comment also has to describe the new ordering and the narrower wipe.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification preferences as a JSON row in the database, stamped with a thirty-minute
  * lifetime at write time. Wipes and writes are handed to the ThreadExecutor. isCached, isExpired
- * and the read inside get hit the database directly on the calling or subscribing thread. put
- * clears any existing row before scheduling its write, and isExpired clears the table once the
- * stored expiry has passed.
+ * and the read inside get hit the database directly on the calling or subscribing thread. The
+ * scheduled work of one instance runs one task at a time, in the order it was requested. put
+ * replaces any existing row within a single task, and isExpired clears the row it found expired,
+ * but not a newer one stored in the meantime.
  */
 package com.evrinex.data.preferences.cache
 
@@ -16,6 +17,7 @@
 import com.evrinex.data.preferences.entity.PreferencesEntity
 import com.evrinex.data.preferences.exception.NotificationsNotFoundException
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class NotificationCacheImpl(
         private val dbManager: DBManager,
@@ -23,6 +25,12 @@
         private val serializer: Serializer,
         private val threadExecutor: ThreadExecutor
 ) : NotificationCache {
+
+    // Wipes and writes that have been requested but not yet run, oldest first.
+    private val pendingTasks = ConcurrentLinkedQueue<Runnable>()
+
+    // Held while pending tasks are taken from the queue and run.
+    private val executionLock = Any()
 
     override fun cleanAll() {
         executeAsynchronously(DBNotificationCleaner(dbManager))
@@ -48,7 +56,13 @@
                 isExpired = expiresAt - currentTime <= 0
 
                 if (isExpired) {
-                    cleanAll()
+                    // A put may still be pending at this point, so the row is compared again when
+                    // the task runs and a newer one is left in place.
+                    executeAsynchronously(Runnable {
+                        if (notificationReader.value == cachedJson) {
+                            DBNotificationCleaner(dbManager).run()
+                        }
+                    })
                 }
             }
         }
@@ -58,11 +72,6 @@
     }
 
     override fun put(collection: PreferencesEntity) {
-        // Both cleanAll and the writer go to threadExecutor, so the old row is gone before the
-        // insert only if that executor runs tasks in submission order.
-        if (isCached()) {
-            cleanAll()
-        }
         // 30 minutes
         val expDate = System.currentTimeMillis() + 1800000L
 
@@ -72,7 +81,14 @@
 
         val jsonString = serializer.serialize(collection, PreferencesEntity::class.java)
 
-        executeAsynchronously(DBNotificationWriter(dbManager, jsonString))
+        // The check, the wipe and the insert share one task, so the check also sees rows written
+        // by earlier puts that were still pending when this one was called.
+        executeAsynchronously(Runnable {
+            if (isCached()) {
+                DBNotificationCleaner(dbManager).run()
+            }
+            DBNotificationWriter(dbManager, jsonString).run()
+        })
     }
 
     override fun get(): Observable<PreferencesEntity> {
@@ -93,7 +109,21 @@
 
     }
 
+    // Keeps the order of the calls even if threadExecutor runs its tasks in parallel or out of
+    // order.
     private fun executeAsynchronously(runnable: Runnable) {
-        threadExecutor.execute(runnable)
+        pendingTasks.add(runnable)
+        threadExecutor.execute(Runnable { runPendingTasks() })
+    }
+
+    private fun runPendingTasks() {
+        synchronized(executionLock) {
+            // If a task throws, the ones behind it are run by the Runnables submitted with them.
+            var task = pendingTasks.poll()
+            while (task != null) {
+                task.run()
+                task = pendingTasks.poll()
+            }
+        }
     }
 }
